Incremental loading of a referenced table only works correctly when the table has exactly one key field. When several fields are marked as keys, the previous export is re-keyed on the first key only, and new rows are matched against the old file on that key alone. A new row that shares only its first key value with an old row is silently dropped. When no key is marked at all, the generated cells contain the text "null" as a key and fail later in SPL. Incremental merges should match rows on the full key, and a table without keys should be rejected up front with the existing incremental-loading error.

The incremental path of createMemoryData writes four cells. getT1 reopens the previous export and keys it. getT2 loads the new data into a keyed sequence. getT3 keeps the new rows whose key is not found in T1. getT4 concatenates T1 and T3, derives the result and keys it again. getT1, getT3 and getT4 all take the key from getSingleKey, which walks dataFields and returns the name of the first field flagged isKey. A comment already admits this: with several keys, the incremental cells join on that one key.

That is a real defect, not just a limitation. getT2 goes through createSerialNewExp(false, false). That method appends ".keys@i(" + getKeysExp() + ")", so the new sequence is keyed on every key field. The old table, the filter and the merged result, however, use only the first one. Take a table with keys region and id. Today T1 becomes "...open().keys@i(region)" and T3 becomes "T3=T2.select(!T1.pfind(region))". Any new row whose region already occurs in the old file is discarded, even when its id is new. The merged T4 is then "(T1 | T3).derive().keys@i(region)", which is keyed on a field that is not unique in the data. The result is wrong without any error.

The second case is a table with no key at all. getSingleKey returns null and the string concatenation turns it into the literal text. The cells become "keys@i(null)" and "T1.pfind(null)", and the failure only shows up when the generated SPL runs. createMemoryData already refuses the one other keyless situation, removed keys, with an RQException built from "FromBase.IncreaseError". Its own comment says the incremental merge has to join on the key. A table that has no key to begin with should be refused the same way.

The file already has what I need: getKeysExp, the private helper that createSerialNewExp uses. It joins every key name with commas in definition order. It returns null when there are no data fields, and an empty string when no field is flagged. I will wrap it in a small private helper for the incremental cells. The helper returns the joined keys and throws the existing RQException when StringUtils.isValidString rejects the result. That covers both the null and the empty case with one check, and getT1, getT3 and getT4 call it in place of getSingleKey.

I leave getSingleKey as it is. The select-table dialog relies on it. It first checks that countKeys() is exactly one, then tests whether that key is exported, and first-key semantics are what that check wants. Widening getSingleKey would change what the dialog sees. The shared logic belongs in the merge cells. I will also rewrite the comment on getSingleKey, which would otherwise still claim that the incremental cells join on one key.

SPL accepts several values in both places the key appears. keys@i takes a field list, and pfind on a keyed table takes one value per key field. So the comma-joined names drop straight into "keys@i(...)" and "pfind(...)". With keys region and id, the new cells read "...keys@i(region,id)", "T3=T2.select(!T1.pfind(region,id))" and "(T1 | T3).derive().keys@i(region,id)". All three now agree with the keys@i(region,id) that createSerialNewExp already puts on T2. For a single-key table the joined string is just that one name. The generated cells are therefore character for character what they are today, and existing single-key setups see no change.

Timing of the new exception matters. getT1 is the first cell the incremental branch builds, and it builds its string before es.addCellExp is called. If I validate the keys in getT1 before any cell exists, a keyless table fails without leaving half-written T-cells behind. This is the same position the removed-key check holds just above it. getT3 and getT4 call the helper again, but by then it cannot throw, because the keys did not change between the calls.

The renumbering of a leading "#" column in getT3 is independent of the key choice. It still uses "#+T1.len():" on the first export field and lists the other field names in order, so I leave it alone. The non-incremental branch never calls getSingleKey or the T-cells, so plain exports stay as they are. I will also reword the createMemoryData comment on the removed-key rejection to say that the merge joins on all key fields.

A test should pin down three cases. With one key, id, getT1 must end in ".keys@i(id)", and getT3 and getT4 must be unchanged. With keys region and id, all three cells must carry "region,id" in that order, and getT3 must read "T3=T2.select(!T1.pfind(region,id))". With no key flagged, getT1 must throw RQException, and since this happens before es.addCellExp runs, no cell may have been added.

The only difference a caller notices is that the three cells now use every key, and that an incremental run on a keyless table now raises "FromBase.IncreaseError" early instead of producing cells containing "null".

@@ -161,8 +161,8 @@
 		if (dataFields == null) {
 			return null;
 		}
-		// Returns the first key only, so with several keys the incremental cells built by getT1,
-		// getT3 and getT4 join on that one key.
+		// Returns the first key only; the incremental cells built by getT1, getT3 and getT4 do
+		// not use it, they match on every key field through getIncKeysExp.
 		for (DataField tf : dataFields) {
 			if (tf.isKey()) {
 				return tf.getName();
@@ -704,18 +704,33 @@
 		return f.exists();
 	}
 
+	/**
+	 * 增量合并使用的Key表达式：所有Key字段，多个用","分隔
+	 * @return
+	 */
+	private String getIncKeysExp() {
+		String keys = getKeysExp();
+		if (!StringUtils.isValidString(keys)) {
+			// Without any key the old and new rows cannot be matched, so incremental loading is
+			// rejected the same way as when keys are removed.
+			throw new RQException(dm.getMessage("FromBase.IncreaseError", getName()));
+		}
+		return keys;
+	}
+
 	public String getT1() {
+		// Checked before any text is built, so a keyless table fails before a cell is written.
+		String keys = getIncKeysExp();
 		StringBuffer str = new StringBuffer();
-		// T1 reads back the previous export (ctx via open, btx via import@b) keyed on the single
-		// key.
+		// T1 reads back the previous export (ctx via open, btx via import@b) keyed on all key
+		// fields, matching the keys@i that createSerialNewExp puts on T2.
 		str.append("T1=file(" + exportFileName(false) + ")");
 		if (isExportCtx()) {
 			str.append(".open()");
 		} else {
 			str.append(".import@b()");
 		}
-		String key = getSingleKey();
-		str.append(".keys@i(" + key + ")");
+		str.append(".keys@i(" + keys + ")");
 		return str.toString();
 	}
 
@@ -740,8 +755,9 @@
 
 	public String getT3() {
 		StringBuffer str = new StringBuffer();
-		// T3 keeps the new rows whose key is absent from T1.
-		str.append("T3=T2.select(!T1.pfind(" + getSingleKey() + "))");
+		// T3 keeps the new rows whose key values are absent from T1; with several keys they are
+		// matched together, e.g. "T3=T2.select(!T1.pfind(region,id))".
+		str.append("T3=T2.select(!T1.pfind(" + getIncKeysExp() + "))");
 		if(isExistIdColumn()){
 			str.append(".new(");
 			for (int i=0;i<exportFields.size();i++) {
@@ -760,9 +776,9 @@
 
 	public String getT4() {
 		StringBuffer str = new StringBuffer();
-		// T4 appends the new rows to the old ones and keys the result on the single key.
+		// T4 appends the new rows to the old ones and keys the result on all key fields.
 		str.append("(T1 | T3).derive()");
-		str.append(".keys@i(" + getSingleKey() + ")");
+		str.append(".keys@i(" + getIncKeysExp() + ")");
 		return str.toString();
 	}
 
@@ -787,8 +803,8 @@
 		if (needInc) {
 			// 增量需要根据key关联，所以不能去掉Key
 			if (isRemoveKey()) {
-				// The incremental merge joins on the key, so removing keys is rejected here with
-				// an RQException.
+				// The incremental merge joins on all key fields, so removing keys is rejected
+				// here with an RQException; getT1 rejects a table without keys the same way.
 				throw new RQException(dm.getMessage("FromBase.IncreaseError", getName()));
 			}
 			String t1 = getT1();
